Simplify how DeviceStatus compares and hashes its readings. Today equals casts the same object to DeviceStatus again and again inside nested ifs, with three separate exits for the result, and hashCode packs the mixing of six fields into two dense expressions that repeat the multiplier and the long-folding formula. It is hard to check that both methods cover the same fields in the same order, and easy to slip when a reading is added. Make both read as a plain run through the fields. Results must stay identical for every input, including the exact hash values and the present cast behaviour.

The two methods carry the contract of this class: two snapshots are equal when all six readings match, and equal snapshots hash alike. Both are correct as they stand, so I am not after a bug. What bothers me is how much work it takes to confirm that they are correct, and how little help the code gives to somebody who has to add a seventh reading.

In equals, the argument is first narrowed to DeviceInfo, and then that variable is cast to DeviceStatus in both arms of the conditional on the battery level, once more for batteryVelocity, and a last time to fill the local called that. The field checks are spread over three nested ifs, and the outcome leaves through a return true deep inside, a return false after the nest and another in the else branch. Everything there amounts to a single conjunction of six comparisons.

In hashCode the shape is different but the trouble is similar. A local and an if work out the level hash, another if picks 1231 or 1237, then one line nests four multiplications by 1000003 and the return does one more with two hand-written folds of a long. The literal 1000003 appears six times in those expressions, counting the seed. To see which field comes where, I have to count parentheses, and I have to remember that in Java multiplication binds tighter than XOR and that the shift binds tighter than XOR too.

For equals I want one type check that returns false early, one cast, and one return that joins the six comparisons. Objects.equals covers the battery level exactly: two nulls are equal, null against a value is not, and two values go through Double.equals. Its identity shortcut changes nothing, because Double.equals is true for an object compared with itself, even when it holds NaN. Comparing with == would be wrong, since batteryLevel is a boxed Double, and unboxing it would fail on null.

The type check deserves care. It tests for DeviceInfo, not DeviceStatus, so another kind of DeviceInfo passes it and then fails with a ClassCastException at the first cast, which happens whichever arm of the conditional runs. Testing for DeviceStatus looks tidier and would return false instead, but that is a change of behaviour and not a simplification. I keep the DeviceInfo test and the unconditional cast straight after it, so such an argument still throws. Whether that is desirable can be settled separately; it probably depends on whether DeviceInfo has other subclasses.

For hashCode the useful observation is that every step after the seed has the same form: multiply the running value by 1000003, then XOR the next field in. The present code reads as XOR first and multiply after, but shifting the multiplication to the start of the following step gives the same sequence of int operations. It also explains why disk is never multiplied: no step follows it. So a small mix helper serves all five remaining fields, and the seed stays the level hash XOR the multiplier. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is just what the first if does.

I considered Objects.hash, which is the shortest way to write it, but it uses another multiplier and seed and would change every value. I also considered the static Boolean.hashCode and Long.hashCode, which produce the right numbers but need Java 8, and I would have to check the target level before relying on them. Objects only asks for Java 7. The 1231 and 1237 pair therefore stays as a conditional with its comment, and the long fold becomes a private helper, since it is written out twice today for ram and disk.

Take a snapshot with a null level and a velocity of 0. At present levelHash is 0, the seed is 0 ^ 1000003, that is 1000003, and multiplying and XORing with 0 gives -721379959 after int overflow. With mix, the seed is again 1000003 and the first step computes the same product XOR 0, so the running value is again -721379959. A ramUsed of 1L << 32 folds to 1 both before and after.

For equality, take two distinct snapshots with null levels and the same other readings. Today the conditional finds null on both sides, the velocities match and the innermost if returns true; the single conjunction also gives true. If only diskUsed differs, say 5 against 6, the innermost if fails today and control falls to return false, while the new conjunction is false at its last term.

The multiplier gets a private constant, because the seed and the mixing step both need it and must agree. The helpers are private and static, the public fields and the constructor keep their form, and nothing outside the class has to change. The comments on the null-safe level, the seed and the long fold move to where those things now happen, reworded so that they stay true.

A test should pin the numbers rather than just the equal-implies-same-hash rule, because a changed seed would pass the latter. I would record hashes from the present code for a null and a non-null level, both proximity values, a negative velocity, and ram and disk values above 32 bits, then check them again afterwards. For equals I would vary one field at a time, cover null against non-null in both directions, and pass both null and an unrelated object, which should give false.

@@ -4,6 +4,8 @@
  * the same order, and toString lists them in that order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceStatus extends DeviceInfo {
 
@@ -19,6 +21,8 @@
 
     public final long diskUsed;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
@@ -33,52 +37,26 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof DeviceInfo) {
-            DeviceInfo device = (DeviceInfo) other;
-            Double level = this.batteryLevel;
-            // batteryLevel is compared null-safely, so two null levels count as equal; the other
-            // fields are compared directly.
-            if (level == null ? ((DeviceStatus) device).batteryLevel == null : level.equals(((DeviceStatus) device).batteryLevel)) {
-                int otherVelocity = ((DeviceStatus) device).batteryVelocity;
-                if (this.batteryVelocity == otherVelocity) {
-                    DeviceStatus that = (DeviceStatus) device;
-                    if (proximityOn == that.proximityOn && orientation == that.orientation && ramUsed == that.ramUsed && diskUsed == that.diskUsed) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (!(other instanceof DeviceInfo)) {
             return false;
         }
+        DeviceStatus that = (DeviceStatus) other;
+        // batteryLevel is compared null-safely, so two null levels count as equal.
+        return Objects.equals(batteryLevel, that.batteryLevel) && batteryVelocity == that.batteryVelocity
+                && proximityOn == that.proximityOn && orientation == that.orientation
+                && ramUsed == that.ramUsed && diskUsed == that.diskUsed;
     }
 
     @Override
     public final int hashCode() {
-        Double level = this.batteryLevel;
-        int levelHash;
-        if (level == null) {
-            levelHash = 0;
-        } else {
-            levelHash = level.hashCode();
-        }
-
-        int proximityHash;
-        if (this.proximityOn) {
-            // These are the same values Boolean.hashCode gives for true and false.
-            proximityHash = 1231;
-        } else {
-            proximityHash = 1237;
-        }
-
-        // Each field is XORed into the running value, which is then multiplied by 1000003; the
-        // seed is the level hash XOR 1000003.
-        int hash = ((((levelHash ^ 1000003) * 1000003 ^ this.batteryVelocity) * 1000003 ^ proximityHash) * 1000003 ^ this.orientation) * 1000003;
-        long ram = this.ramUsed;
-        long disk = this.diskUsed;
-        // Each long is folded into an int the way Long.hashCode does; for example ram = 1L << 32
-        // gives (1L << 32) ^ 1 and casts to 1.
-        return (hash ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (int)(disk ^ disk >>> 32);
+        // The seed is the level hash XOR the multiplier; a null level hashes to 0.
+        int hash = Objects.hashCode(batteryLevel) ^ HASH_MULTIPLIER;
+        hash = mix(hash, batteryVelocity);
+        // These are the same values Boolean.hashCode gives for true and false.
+        hash = mix(hash, proximityOn ? 1231 : 1237);
+        hash = mix(hash, orientation);
+        hash = mix(hash, foldLong(ramUsed));
+        return mix(hash, foldLong(diskUsed));
     }
 
     @Override
@@ -97,4 +75,15 @@
         // The helper appends diskUsed and the closing brace and returns the finished string.
         return StringBuilderHelper.appendLongAndClose(sb, this.diskUsed, "}");
     }
+
+    // Multiplies the running value, then XORs the next field into it.
+    private static int mix(int hash, int fieldHash) {
+        return hash * HASH_MULTIPLIER ^ fieldHash;
+    }
+
+    // Folds a long into an int the way Long.hashCode does; for example 1L << 32 gives
+    // (1L << 32) ^ 1 and casts to 1.
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
+    }
 }
